When a list screen comes back after a pause, a rotation or back navigation, it returns to the stored row number. If the data has changed meanwhile, that number belongs to a different row, so the user lands on something they were not reading. For adapters that declare stable IDs, the list should return to the row that was at the top, or, if that row is gone, to the next remembered row that still exists. Lists without stable IDs, lists resting at their top and unchanged lists should behave as they do today.

The place a list returns to is described today by an item index, a pixel offset and the last orientation. The header comment says so, onSaveInstanceState writes the index and the offset into the bundle, and the posted run method hands mListPositionToRemember and mListPositionOffset straight to setListViewSelectionFromTop. Nothing in that chain knows which item the index stood for. The index is only right as long as the adapter that arrives later holds the same rows in the same order.

That assumption is weak for this class, because its position is replayed after an adapter is set, and a newly set adapter is exactly when the rows may differ. Take forty rows with IDs 101 to 140, with index 12 at the top, so ID 113, and an offset of -35. While the screen is paused, three rows are inserted at the start. The present run method scrolls to index 12 with -35, and index 12 now holds ID 110. The user is three rows away from where they were, and nothing on screen tells them so.

ListAdapter already offers what is needed: hasStableIds says whether an ID keeps meaning the same item, and getItemId returns it. So I keep the index and the offset as they are and store IDs next to them. At replay time the IDs are resolved against the current adapter to an index, and the scroll hook receives that index. The hook's signature does not change, so every subclass that implements it keeps compiling and keeps receiving a position, an offset and the smooth flag.

The tempting smaller version stores just the ID of the first visible row. It fails when that very row has been deleted, and then the index fallback is wrong again whenever rows were also inserted above. I therefore remember up to ten IDs, starting at the first visible position and going down the list, and take the earliest of them that survives. Ten is a judgement: enough to outlive a small run of deletions, and small enough to be trivial in a bundle.

I considered storing a pixel top for each remembered row as well, so that a stand-in row could return to its own height on screen. I decide against it because the container is any ViewGroup, and UniversalSearchFragment uses a sticky-header list whose direct children are probably not its rows. Placing the stand-in at the one stored offset is also the consistent choice: if only ID 113 is deleted, ID 114 moves up to index 12, and the result is index 12 with -35, exactly what the present lines give.

The search starts at the remembered index and widens one step each way. In the insertion example it reads index 12, then 11 and 13, 10 and 14, 9 and 15, and finds ID 113 at index 15. That is rank zero, so the loop stops and the list scrolls to 15 with -35. An unchanged list matches at distance zero after a single getItemId call, which keeps the common case cheap and its result identical.

If the first row is gone, the search cannot stop early, because a better-ranked ID may still lie further out. With three rows inserted and ID 113 deleted, ID 114 is found at index 15 with rank one, the walk continues over the 42 rows, and 15 remains the answer. Each position is asked for its ID only once, since the rank check compares it with all the remembered IDs that could still improve the result. That is much better than one pass over the adapter per remembered ID.

Walking outward also makes doubtful adapters harmless. If an adapter claims stable IDs but returns the same value for every row, or simply returns the position, the remembered index matches itself at once and the outcome is what it is today. Where an ID occurs twice, the occurrence nearest the old index wins, because only a strictly better rank replaces an earlier find.

The top of the list needs care. At index zero with an offset of zero or more the user has not scrolled, and rows newly inserted above should come into view instead of being hidden. So I remember no IDs in that state, and the index alone decides as before. The offset test matters here because a list with top padding can report a positive top while still resting at its start. At index zero with a negative offset the row is partly scrolled off, and then its IDs are kept.

There is a compatibility trap in mListPositionToRemember being protected. A subclass may assign an index itself in order to jump somewhere, and leftover IDs would then override its wish. I record the index at which the IDs were captured and ignore them whenever the two differ. Whether any subclass does this still has to be checked, but the guard costs one integer and removes the question. The new fields are private, so they cannot collide with names in subclasses.

The saved state gains one key holding the IDs, and the existing keys keep their names and meaning. A bundle without that key gives a null array, which leads back to the plain index. Both onCreate and onCreateView read the index and the offset from the bundle, so both must read the IDs too; otherwise the second read could leave an index paired with IDs from another moment. resetListPositions drops the IDs along with the two values it sets to zero.

Timing matters in the replay. The lookup belongs inside the posted run method, not before the post, since that is where the fields are read today and where the adapter hook returns the adapter in force at the moment of scrolling. A lookup made earlier could be answered by an adapter that is replaced before the scroll happens.

One risk remains. Reading an ID touches a row, and for a cursor-backed adapter that means the cursor must still be open when the position is captured. Capture happens on pause and during state saving, and cursors are probably still open then, but subclasses that close theirs early should be checked. An adapter that is null, has fewer rows than the index or lacks stable IDs is handled by remembering nothing.

Tests should use a small fake fragment that records the arguments reaching setListViewSelectionFromTop. They should pin down the insertion case giving 15 and -35, the deletion of the first row alone giving 12, and both together giving 15. Further cases are all remembered IDs missing, an adapter without stable IDs and an index assigned directly by a subclass, each of which must give the stored index. A round trip through the bundle and a list resting at its top complete the set.

@@ -3,9 +3,11 @@
  * changes and back navigation, and switches the screen between the list, an empty-list message and
  * a loading spinner. Subclasses supply the widget-specific hooks: reading the first visible
  * position, getting and setting the adapter, scrolling to a position and binding contents. The
- * position lives in three fields: item index, pixel offset and last orientation. setListPositions
- * fills them on pause and state saving, onCreate and onCreateView read them back from the bundle,
- * and goToListViewPosition replays them after an adapter is set.
+ * position lives in item index, pixel offset and last orientation, joined by the IDs of the rows
+ * from the first visible one on when the adapter has stable IDs. setListPositions fills them on
+ * pause and state saving, onCreate and onCreateView read them back from the bundle, and
+ * goToListViewPosition replays them after an adapter is set, looking the rows up by ID first so
+ * that the list returns to the same row even when its index has changed.
  */
 package com.dralatix.qmactivity;
 
@@ -52,6 +54,22 @@
 	protected boolean mListLastOrientationLandscape = false;
 
 	/**
+	 * How many rows, counted from the first visible one, are remembered by ID. The later ones stand
+	 * in when the first has left the list.
+	 */
+	private final static int LIST_ITEM_IDS_TO_REMEMBER = 10;
+	/**
+	 * Adapter IDs of the first visible row and the rows after it, in list order. Null when the
+	 * adapter has no stable IDs or the list rests at its top; then only the index counts.
+	 */
+	private long[] mListItemIdsToRemember = null;
+	/**
+	 * Index at which mListItemIdsToRemember was captured. When a subclass stores another index in
+	 * mListPositionToRemember the two differ, and the IDs are ignored.
+	 */
+	private int mListItemIdsPosition = 0;
+
+	/**
 	 * Closed in onDestroy through clearCursor.
 	 */
 	protected Cursor mCursor;
@@ -85,6 +103,7 @@
 			mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
 			mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset", 0);
 			mListLastOrientationLandscape = savedInstanceState.getBoolean("activityListLastOrientation", false);
+			restoreListItemIds(savedInstanceState);
 		}
 	}
 	
@@ -114,6 +133,7 @@
 			// When the orientation key is absent the default is the current configuration, so no
 			// offset adjustment follows.
 			mListLastOrientationLandscape = savedInstanceState.getBoolean("activityListLastOrientation", getResources().getBoolean(R.bool.isLandscapeTablet));
+			restoreListItemIds(savedInstanceState);
 			
 			// adjust the offset when the orientation changed since it was saved
 			if(mView != null && mListLastOrientationLandscape != getResources().getBoolean(R.bool.isLandscapeTablet)){
@@ -151,6 +171,8 @@
 			setListPositions();
 			outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
 			outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
+			// Null when there are no IDs to remember; the restore then relies on the index.
+			outState.putLongArray("activityListLastKnownItemIds", mListItemIdsToRemember);
 			// Stores the current configuration, not the field, so the restore compares against the
 			// orientation at save time.
 			outState.putBoolean("activityListLastOrientation", getResources().getBoolean(R.bool.isLandscapeTablet));
@@ -243,6 +265,9 @@
 				}
 			}
 			
+			// Needs the index and offset captured above.
+			rememberListItemIds();
+			
 			mListLastOrientationLandscape = getResources().getBoolean(R.bool.isLandscapeTablet);
 		}
 	}
@@ -253,6 +278,8 @@
 	public void resetListPositions() {
 		mListPositionToRemember = 0;
 		mListPositionOffset = 0;
+		mListItemIdsToRemember = null;
+		mListItemIdsPosition = 0;
 	}
 	
 	/**
@@ -282,7 +309,9 @@
 
 				@Override
 				public void run() {
-					setListViewSelectionFromTop(mListPositionToRemember, mListPositionOffset, smoothScroll);		
+					// Looked up here, not before posting, so the adapter in force at the time of
+					// the scroll is the one searched.
+					setListViewSelectionFromTop(findListPositionToRestore(), mListPositionOffset, smoothScroll);
 				}
 			
 			});
@@ -292,6 +321,95 @@
 	
 
 	
+	/**
+	 * Captures the IDs that belong to the index and offset just stored by setListPositions.
+	 */
+	private void rememberListItemIds() {
+		mListItemIdsToRemember = null;
+		mListItemIdsPosition = mListPositionToRemember;
+
+		// A list resting at its top stays there, so rows added above come into view.
+		if (mListPositionToRemember == 0 && mListPositionOffset >= 0) {
+			return;
+		}
+
+		final Adapter adapter = getListViewAdapter();
+		if (adapter == null || adapter.hasStableIds() == false) {
+			return;
+		}
+
+		final int idCount = Math.min(LIST_ITEM_IDS_TO_REMEMBER, adapter.getCount() - mListPositionToRemember);
+		if (mListPositionToRemember < 0 || idCount <= 0) {
+			return;
+		}
+
+		mListItemIdsToRemember = new long[idCount];
+		for (int i = 0; i < idCount; i++) {
+			mListItemIdsToRemember[i] = adapter.getItemId(mListPositionToRemember + i);
+		}
+	}
+
+	/**
+	 * Reads the IDs back; call it after mListPositionToRemember was read from the same bundle.
+	 */
+	private void restoreListItemIds(Bundle savedInstanceState) {
+		mListItemIdsToRemember = savedInstanceState.getLongArray("activityListLastKnownItemIds");
+		mListItemIdsPosition = mListPositionToRemember;
+	}
+
+	/**
+	 * Finds where the remembered row is now. The earliest remembered row still in the adapter wins;
+	 * without any, the remembered index is returned unchanged.
+	 */
+	private int findListPositionToRestore() {
+		final Adapter adapter = getListViewAdapter();
+		if (mListItemIdsToRemember == null || mListItemIdsPosition != mListPositionToRemember
+				|| adapter == null || adapter.hasStableIds() == false) {
+			return mListPositionToRemember;
+		}
+
+		int bestPosition = mListPositionToRemember;
+		int bestRank = mListItemIdsToRemember.length;
+
+		// Search outward from the old index: an unchanged list matches at once, and the nearest
+		// row wins if an ID occurs twice. Rank 0 is the first visible row, so nothing beats it.
+		final int furthest = Math.max(mListPositionToRemember, adapter.getCount() - 1 - mListPositionToRemember);
+		for (int distance = 0; distance <= furthest && bestRank > 0; distance++) {
+			final int rankBefore = rankListItem(adapter, mListPositionToRemember - distance, bestRank);
+			if (rankBefore < bestRank) {
+				bestRank = rankBefore;
+				bestPosition = mListPositionToRemember - distance;
+			}
+
+			// At distance 0 both sides are the same row.
+			if (distance > 0) {
+				final int rankAfter = rankListItem(adapter, mListPositionToRemember + distance, bestRank);
+				if (rankAfter < bestRank) {
+					bestRank = rankAfter;
+					bestPosition = mListPositionToRemember + distance;
+				}
+			}
+		}
+
+		return bestPosition;
+	}
+
+	/**
+	 * Returns the place of the row's ID among the first rankLimit remembered IDs, or rankLimit when
+	 * it is not among them or the position is outside the adapter.
+	 */
+	private int rankListItem(final Adapter adapter, final int position, final int rankLimit) {
+		if (position >= 0 && position < adapter.getCount()) {
+			final long itemId = adapter.getItemId(position);
+			for (int rank = 0; rank < rankLimit; rank++) {
+				if (mListItemIdsToRemember[rank] == itemId) {
+					return rank;
+				}
+			}
+		}
+		return rankLimit;
+	}
+
 	protected void showListView() {
 		/**
 		 * Make the empty View gone, make the ListView Visible.
